The measurement detail list hides its own mistakes. A category without a known title silently appears with no header, a list item of the wrong class fails without saying which item it was, an unsupported view type is rejected without naming it, and rows created or bound without their click callbacks look normal but do nothing. Make each of these traceable from the device log or the exception message, and offer a summary of how items were grouped when debug logging is on. Measured values must stay out of the log, and the displayed rows must not change.

The adapter makes several decisions that depend on other code being right, and when that code is wrong it either says nothing or says too little. Grouping depends on the category number each item reports, the casts depend on the class of each item, and the click behaviour depends on callbacks being set in time. Today none of these leaves a trace, so a wrong screen has to be explained by stepping through the grouping with a debugger.

The quietest case is the category switch in setItems. It has a case for -1, 1, 2, 3 and 4, and nothing for any other number. A category such as 5 falls straight through, the item is added to its list without a header, and its rows end up under whatever comes before them in sorted order. To someone looking at the screen those rows seem to belong to the previous category, which is misleading and gives no hint of the cause.

Take input items with categories 3, 5 and 5. The present lines produce four rows: the header for 3, the first item, then the second and third items with no title of their own. The new lines produce the same four rows, but also write a warning that category 5 has no header and was first seen at input index 1. That names both the number to look up and the item that brought it in.

I put that warning in a default branch of the same switch, because that is where the decision is made. The switch runs only when a category is met for the first time in a setItems call, so two items of category 5 give one warning and not two. Inventing a fallback header would be the other obvious answer, but it changes what users see and needs a text that somebody has to choose, so I leave it alone.

The second case is the cast at the top of the loop. An element of the wrong class raises a ClassCastException that names classes but not the position in the list. A null element is worse: the cast lets it through and the failure comes at the getViewModel call. I check the class just before the cast and log the index, the expected class and what was actually there, including its reported view type when it is not null.

I do not throw a different exception there, and I do not skip the bad element. Skipping would turn a loud programming error into a missing measurement, which is exactly the kind of silence I want to remove. The cast still runs and fails as it does now; the log line simply precedes it. The comment above setItems says the cast happens without a check, and that stops being accurate, so it has to be reworded along with the code.

The same mismatch can surface in onBindViewHolder, where view type 0 is cast to Header and type 1 to MeasurementValueListItem. An item that reports 1 but is some other class fails there with no row number. Since the question is identical, one small helper serves both methods and takes the name of the calling method, so the log tells the two apart. It uses an instance test, which means subclasses of the expected class pass just as they pass the cast.

The callbacks are the third area. The measurement holder receives the info callback when it is constructed, and the comment there already warns that a later setter call does not reach existing holders. If the callback is null at that moment, the holder keeps null for good. I log a warning at creation, the only point where the adapter can tell that this is happening. MeasurementDetailActivity sets both callbacks before it calls setItems, so I expect no such warning in the normal flow.

For value type 31 the bind code passes on the value click callback, and passing null also means the plain value field. A missing callback therefore turns a selectable row into an ordinary one. I warn with the row position and the type before the assignment. This can repeat as rows are rebound while scrolling, but only for that one type and only while the callback is missing; a flag to suppress repeats would be extra state for little gain. Every other type gets null deliberately and must stay quiet.

The exception at the end of onCreateViewHolder is the cheapest gap to close. With a view type of 7 the message today is "No such view type", which leaves out the only interesting fact. It becomes "No such view type: 7". The exception class stays IllegalArgumentException, so only code comparing the full message text would notice, and that seems unlikely. A separate log line before the throw would just repeat the message, so I do not add one.

Finally I want one summary per setItems call, for the times when nothing is strictly wrong but the grouping looks odd. It gives the number of items in, the number of rows out, and for each category its value count and whether it has a header. For categories 3, 5 and 5 it reads "setItems: 3 items in, 4 rows out; category 3: 1 values with header; category 5: 2 values without header". It reads the header from the first row of each group, which is safe because a header is only ever put in before the first item and no group is empty.

That summary is at debug level and is built only when Log.isLoggable allows it, so ordinary use does not pay for the string. On older platform versions isLoggable rejects tags longer than 23 characters, and the class name has 24, so the tag is a shortened form with 20. Warnings and errors are not guarded, because they are rare and should show up without any setup.

These are health measurements, so I restrict the messages to counts, indexes, category numbers, type numbers and class names. None of them includes a measured value or the content of an item. The class name and view type are enough to find the code that built a wrong row, and the category number is enough to find the missing title.

Tests should pin that the rows for categories 3, 5 and 5 stay as they are, with exactly one warning for 5, and that categories 3, -1 and 3 give no warning. A wrong-class element should log its index and still raise ClassCastException, and a null element should log "null" before its NullPointerException. An unsupported view type should appear in the exception message, and a type 31 row should warn only while its callback is null. A plain JVM test probably needs the platform Log class stubbed, so an Android-aware test runner is the more convenient place for these.

@@ -9,6 +9,7 @@
 package com.telnetro.medicoach.measurement.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.TreeMap;
 
 public class MeasurementDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Kept to 23 characters at most, because Log.isLoggable rejects longer tags on older
+     * platform versions. That is why it is not the full class name.
+     */
+    private static final String TAG = "MeasureDetailAdapter";
+
     private final Context mContext;
     /**
      * Backing list that every adapter method reads. setItems clears and refills this same
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Precondition: every element must be a MeasurementValueListItem, because each one is cast
-     * without a check. Example: input items with categories 3, -1, 3 give [Header(-1), second
+     * Precondition: every element must be a MeasurementValueListItem. Any other element, null
+     * included, is logged with its index and then still makes this method fail.
+     * Example: input items with categories 3, -1, 3 give [Header(-1), second
      * item, Header(3), first item, third item]. Inside a category the input order is kept.
      */
     public void setItems(List<? extends Item> items) {
@@ -59,7 +67,11 @@
 
         // Transform items to be positioned in a category
         Map<Integer, List<Item>> treeMap = new TreeMap<>();
+        // Position in the input list, used only for logging
+        int index = -1;
         for (Item item : items) {
+            index++;
+            logIfUnexpected("setItems", index, item, MeasurementValueListItem.class);
             MeasurementValueListItem measurementValueListItem = (MeasurementValueListItem) item;
             // This value is the TreeMap key, so items are grouped by it and the groups come out in
             // ascending numeric order, whatever the input order.
@@ -89,6 +101,12 @@
                     case 4:
                         categoryItems.add(new Header(mContext.getString(R.string.measurement_category_body_measurements)));
                         break;
+                    default:
+                        // Without a header these rows seem to belong to the category above them.
+                        // Logged once per category, as this runs only for its first item.
+                        Log.w(TAG, "setItems: category " + category
+                                + " has no header, first seen at index " + index);
+                        break;
                 }
                 // Only the first item of a new category is added here, right after its header;
                 // later items of the same category are appended by the branch above.
@@ -104,8 +122,49 @@
             mItems.addAll(categoryItems);
         }
 
+        logCategories(items.size(), treeMap);
+
         // Notify everything has changed
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug summary of one setItems call: how many items came in, how many rows came out and how
+     * they are spread over the categories. It is built only when debug logging is enabled for TAG.
+     * Measured values are left out on purpose; only counts and category numbers are logged.
+     */
+    private void logCategories(int inputCount, Map<Integer, List<Item>> categories) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setItems: ");
+        message.append(inputCount).append(" items in, ");
+        message.append(mItems.size()).append(" rows out");
+        for (Map.Entry<Integer, List<Item>> entry : categories.entrySet()) {
+            List<Item> rows = entry.getValue();
+            // A header, when there is one, is always the first row of its category
+            boolean hasHeader = rows.get(0) instanceof Header;
+            int valueCount = hasHeader ? rows.size() - 1 : rows.size();
+            message.append("; category ").append(entry.getKey());
+            message.append(": ").append(valueCount).append(" values");
+            message.append(hasHeader ? " with header" : " without header");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs an item whose class is not the one the caller is about to cast it to. It only reports:
+     * the caller's cast still runs, so the failure itself is left to the caller.
+     */
+    private static void logIfUnexpected(String where, int index, Item item, Class<?> expected) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        String actual = item == null
+                ? "null"
+                : item.getClass().getName() + " with view type " + item.getViewType();
+        Log.e(TAG, where + ": item " + index + " should be a " + expected.getSimpleName()
+                + " but is " + actual);
     }
 
     /**
@@ -134,12 +193,16 @@
                 // The info callback is captured here, at creation time. A later
                 // setMeasurementDetailOnInfoClicked call does not reach holders that already
                 // exist.
+                if (callback == null) {
+                    Log.w(TAG, "onCreateViewHolder: no info callback set, "
+                            + "this holder will not get one later");
+                }
                 MeasurementDetailViewHolder measurementDetailViewHolder = new MeasurementDetailViewHolder(measurementDetailView, callback);
                 return measurementDetailViewHolder;
         }
         // Reached for any view type other than 0 or 1, so every item in the list must report one
         // of those two.
-        throw new IllegalArgumentException("No such view type");
+        throw new IllegalArgumentException("No such view type: " + viewType);
     }
 
     @Override
@@ -149,10 +212,12 @@
         // view type must therefore match its class, or the cast fails.
         switch (getItemViewType(position)) {
             case 0:
+                logIfUnexpected("onBindViewHolder", position, item, Header.class);
                 Header header = (Header) item;
                 ((HeaderViewHolder) holder).bind(new HeaderViewModel(header));
                 break;
             case 1:
+                logIfUnexpected("onBindViewHolder", position, item, MeasurementValueListItem.class);
                 MeasurementValueListItem measurementValueListItem = (MeasurementValueListItem) item;
                 // Stays null for every other type. Passing null also switches a recycled holder
                 // back to the plain value field.
@@ -161,6 +226,10 @@
                 // Only this measurement type is picked from a selection dialog
                 switch (type) {
                     case 31:
+                        if (valueClickedCallback == null) {
+                            Log.w(TAG, "onBindViewHolder: item " + position + " of type " + type
+                                    + " has no value click callback, bound as a plain value field");
+                        }
                         measurementDetailOnValueClicked = valueClickedCallback;
                         break;
                 }
